Request tracing has a single sample rate for the whole client. A busy polling host and a rare but important POST are therefore sampled at the same percentage, and raising the rate for one floods the other.

Please let whoever builds the request step supply an ordered list of rules. Each rule gives a percentage for a host, for some HTTP methods, or for both, and the first fitting rule wins. Hosts should match as traced hosts do. The rate recorded on sampled requests must be the one applied. Reject percentages outside 0 to 100 and partial wildcards such as `*.example.com`. Without rules, nothing changes.

In mode 1 the rate is read once, as `tracing.sampler.sampleRate`, before the branch has looked at anything about the request except that it is an `HttpRequestBuilder`. The host is only taken from the URL further down, when the traced hosts are searched. So the sampling decision cannot depend on where the request goes or on which method it uses.

That is a real limit for a client that talks to more than one backend. A polling GET that runs constantly and a POST that happens a few times a day share one percentage. The only existing way round it in this branch is a decision already stored under `HeaderConstants.SAMPLED`. That forces every call site to make its own yes or no choice, and it says nothing about rates.

I want rules that are evaluated in order, where the first one that fits supplies the rate. Each rule holds a percentage, a host and a set of methods. The host defaults to `"*"` and the method set defaults to empty, meaning any method. If no rule fits, the sampler's rate applies exactly as it does now.

A plain map from host to rate would be smaller, but it cannot tell a GET from a POST on the same host, which is half of the need. A per-request attribute carrying a rate would cover both, but it spreads the sampling policy over all call sites. A list passed to the constructor keeps the policy in one place, and its order settles overlaps without a separate notion of which rule is more specific.

The list becomes a fourth constructor parameter after `mode`, with an empty list as its default. Kotlin code that passes the present three arguments keeps compiling and gets the same behaviour, because `firstOrNull` on an empty list gives null and the elvis operator falls back to the sampler. The other modes never read the list. The code that creates the mode 1 instance is elsewhere and still has to be given a list before anyone benefits.

The rate needs the host, so `val host = url.host` has to move up next to the other values taken from the builder. The later lookup in `tracedHosts` then uses that same value. Nothing in the lines I touch assigns to the URL, so reading the host earlier should give the same string.

Host matching should not differ between the two features. The traced host lookup tries the exact host, then a key that the host ends with after a dot, then `"*"`. A rule accepts the same three forms. I put the dotted suffix test into one small helper that both the lookup and the rules call, and the wildcard into one constant, so that the two cannot drift apart. There is one deliberate difference: the traced host lookup prefers an exact key over a suffix key, whereas rules go strictly by list order. A narrow rule therefore has to stand before a broad one, and the comment on the rule should say so.

Take a sampler rate of 10 and one rule of 100 for POST on `example.com`. A POST to `api.example.com` currently gets `sampleRate` 10, so neither the `>= 100f` nor the `<= 0f` case applies and the request is kept only some of the time. When it is kept, the recorded value is 10 / 100f, which is 0.1. With the rule, the host ends with `.example.com` and the method is in the set, so the rate is 100, the first case returns true, and the recorded value is 1.0 if the host is traced.

Now add a second rule of 0 for `status.example.com` with no methods given. A GET to that host fails the first rule on its method and fits the second, so the rate is 0 and the `<= 0f` case returns false. Today the same GET has the sampler's 10 percent chance. A GET to `api.example.com` fits neither rule and stays at 10.

The recorded rate matters as much as the decision. It is stored under `HeaderConstants.SAMPLE_RATE` as a fraction, and whoever reads it probably uses it to scale counts back up. If the rule changed the decision but the sampler's rate were still stored, those counts would be wrong. Since I keep the name `sampleRate` for the chosen value, the existing division by 100f picks up the right number, and only its comment needs to say where the rate may come from.

A stored `SAMPLED` decision still comes first. A caller that has already said yes or no is more specific than any rule, and a request that passes through twice should not flip. The rule's rate is still the one recorded in that case, just as the sampler's rate is today. A rule of 0 also does not silence headers completely: under `SamplingMode.All` an unsampled request to a traced host still gets headers with the false flag, which is what that mode asks for.

Bad input is best refused when a rule is created. The decision treats anything at or above 100 as always and anything at or below 0 as never, so a typo such as 250 would pass unnoticed. I require the rate to lie in `0f..100f`, which also rejects NaN because it fails both comparisons. A host such as `*.example.com` would never match anything, since `*` has a meaning only on its own, so I reject that as well. The sampler's own rate is not checked, because that would change behaviour for existing setups.

Method matching compares `HttpMethod` values directly, using the builder's method. I do not go through `RequestMethod`, because a rule should be able to name any method that the HTTP library can express. Host comparison stays case-sensitive, because the traced host lookup is, and changing only one of them would be confusing.

Tests should pin down that an empty list keeps the sampler's rate, that the first of two fitting rules wins, and that a rule fits its exact host and a subdomain but not `badexample.com` for `example.com`. They should also check that a method outside the set falls through to the next rule, that a preset `SAMPLED` value beats a rule of 0 or 100, and that a sampled request to a traced host stores the rule's rate as a fraction. Two more cases cover construction: rates of -1, 101 and NaN, and a host of `*.example.com`, all have to throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Acts as a three-argument callable whose mode picks one of three jobs over the captured target.
  * Mode 0 merges two generation-tagged viewport hints and keeps the newer or better one. Mode 1
  * prepares an outgoing HTTP request: it settles a trace id and a sampling decision, and writes
- * trace headers for the matching host. It then records the ids in the request attributes and
- * reports the request. Any other mode reads those attributes back from the response's request and
- * reports the response with its trace context, so a response is reported only if its request
- * passed through mode 1.
+ * trace headers for the matching host. The rate behind that decision comes from the first sampling
+ * rule that fits the request's host and method, or from the sampler when no rule fits. Mode 1 then
+ * records the ids in the request attributes and reports the request. Any other mode reads those
+ * attributes back from the response's request and reports the response with its trace context, so a
+ * response is reported only if its request passed through mode 1.
  */
 package app.lambdas
 
@@ -32,6 +33,9 @@
     private val target: Any?,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    // Read only in mode 1. The rules are tried in order and the first one that fits a request sets
+    // its sample rate; a request that no rule fits keeps the sampler's rate.
+    private val samplingRules: List<SamplingRule> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
@@ -49,10 +53,17 @@
             1   -> {
                 val requestBuilder = p1 as HttpRequestBuilder
                 val tracing = target as HeaderConstants
-                val sampleRate = tracing.sampler.sampleRate
                 val headers = requestBuilder.headers
                 val url = requestBuilder.url
+                val host = url.host
                 val propertyMap = requestBuilder.attributes
+                // List order decides between overlapping rules, so a narrow rule has to stand
+                // before a broad one to take effect.
+                val samplingRule = samplingRules.firstOrNull { rule ->
+                    rule.matches(host, requestBuilder.method)
+                }
+                // Both sources give a percentage, so the code below need not know which one it was.
+                val sampleRate = samplingRule?.sampleRate ?: tracing.sampler.sampleRate
                 // Reuses a trace id already stored on the request; otherwise it builds one from
                 // the current time and a random low half.
                 val traceId = propertyMap.getOrNull(HeaderConstants.TRACE_ID) as TraceId? ?: run {
@@ -67,8 +78,9 @@
                     } while (msb == 0L && lsb == 0L)
                     TraceId(msb, lsb)
                 }
-                // A decision already stored in the attributes overrides the rate; a rate at or
-                // above 100 always samples, and one at or below 0 never does.
+                // A decision already stored in the attributes overrides the rate, whether that rate
+                // comes from a rule or from the sampler; a rate at or above 100 always samples, and
+                // one at or below 0 never does.
                 val sampled = (propertyMap.getOrNull(HeaderConstants.SAMPLED) as Boolean?) ?: when {
                     sampleRate >= 100f -> true
                     sampleRate <= 0f -> false
@@ -81,13 +93,12 @@
                         hashedBits < horizonBits
                     }
                 }
-                val host = url.host
                 // The lookup tries the exact host first, then the first key the host ends with
                 // after a dot (host a.b.c matches key b.c), then the wildcard "*", and otherwise
-                // yields nothing.
+                // yields nothing. Sampling rules accept the same three forms of host.
                 val allowed = tracing.tracedHosts[host] ?:
-                tracing.tracedHosts.entries.firstOrNull { host.endsWith(".${it.key}") }?.value ?:
-                tracing.tracedHosts["*"] ?: emptySet()
+                tracing.tracedHosts.entries.firstOrNull { isSubdomain(host, it.key) }?.value ?:
+                tracing.tracedHosts[ANY_HOST] ?: emptySet()
                 // A fresh span id is made for every request, even when the trace id is reused.
                 val spanId = SpanId(IdGenerator.random.nextLong(1L, Long.MAX_VALUE))
                 // Only a sampled request to a configured host gets headers marked as sampled and
@@ -96,7 +107,9 @@
                     allowed.forEach { support -> SelectionAction(1, support, traceId, spanId, true).invoke(headers) }
                     propertyMap.put(HeaderConstants.TRACE_ID, traceId)
                     propertyMap.put(HeaderConstants.SPAN_ID, spanId)
-                    // The rate is stored as a fraction, so 25 becomes 0.25.
+                    // The rate is stored as a fraction, so 25 becomes 0.25. It is the rate that
+                    // applied to this request, so a rule's rate is stored in place of the
+                    // sampler's.
                     propertyMap.put(HeaderConstants.SAMPLE_RATE, sampleRate / 100f)
                 } else if (tracing.samplingMode == SamplingMode.All) {
                     // Unsampled requests still get headers in the All mode, with false as the
@@ -175,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Sets the sample rate for the outgoing requests that it fits. A rule fits a request when both
+     * its [host] and its [methods] do.
+     *
+     * @property sampleRate the rate in percent, from 0 (never sampled) to 100 (always sampled).
+     * @property host the host that the rule is for, which also covers its subdomains: `b.c` fits
+     * the hosts `b.c` and `a.b.c`. The default `"*"` fits every host. Case matters, as it does for
+     * the traced hosts.
+     * @property methods the HTTP methods that the rule is for; an empty set fits every method.
+     */
+    class SamplingRule(
+        val sampleRate: Float,
+        val host: String = ANY_HOST,
+        val methods: Set<HttpMethod> = emptySet(),
+    ) {
+        init {
+            // The range check also turns away NaN, which fails both comparisons.
+            require(sampleRate in 0f..100f) {
+                "Sample rate must be between 0 and 100 percent, but was $sampleRate"
+            }
+            // A pattern such as "*.b.c" would never fit anything, because subdomains are already
+            // covered by the plain host.
+            require(host == ANY_HOST || ANY_HOST !in host) {
+                "Host must be \"$ANY_HOST\" or a name without wildcards, but was \"$host\""
+            }
+        }
+
+        internal fun matches(requestHost: String, requestMethod: HttpMethod): Boolean {
+            val methodFits = methods.isEmpty() || requestMethod in methods
+            val hostFits = host == ANY_HOST ||
+                    host == requestHost ||
+                    isSubdomain(requestHost, host)
+            return methodFits && hostFits
+        }
+    }
+
+    private companion object {
+        // Stands for every host, both as a traced host key and in a sampling rule.
+        const val ANY_HOST = "*"
+
+        // The dot keeps a host such as "ab.c" from counting as a subdomain of "b.c".
+        fun isSubdomain(host: String, domain: String): Boolean = host.endsWith(".$domain")
+    }
 }
